The season renewal screen always opens with an empty UTS number field. A screen that already knows which season ticket the user wants to renew has no way to hand that number over, so the user must type it again. The screen should accept an optional ticket number from whoever opens it, show it already filled in and still editable, and then work as it does now. Callers that pass nothing must see no difference. Opening the screen should also not depend on each caller spelling the extra keys correctly by hand.

Today onCreate reads exactly one value from the launching intent: the ticket type, through getIntent().getStringExtra("UTSTKTTYPE"). The key is a bare string literal in this file. The one caller I know of builds its own Intent for SeasonRenewActivity and presumably repeats that literal. Nothing in onCreate touches mBinding.etUtsNumber, so the field always starts empty. The only way to get a number into callValidatePassRenew is to type it.

That is the gap. Whenever the app already holds a season ticket's number, sending the user here means retyping a long identifier that the app already has. If the field is left empty and the user taps proceed, callValidatePassRenew trims the empty text, finds it empty, sets the enter_uts_number error and returns.

I want an optional second extra that carries the number. On first creation, onCreate puts it into the field. Everything after that stays as it is. The user still taps proceed, so callValidatePassRenew still trims, checks for empty input and connectivity, builds the same '#'-joined request and encrypts it. The request format and the server contract do not change. I deliberately do not send the request automatically. The user should see which ticket is about to be checked, be able to correct it, and start the network call themselves, just as with a typed number.

To keep the keys in one place, I make both of them public constants. EXTRA_TICKET_TYPE keeps the value "UTSTKTTYPE", so existing callers that use the literal still work unchanged. EXTRA_UTS_NUMBER is "UTSNUMBER". onCreate reads the ticket type through the constant. I also add a static newIntent(Context, String ticketType, String utsNumber) factory. PassListActivity.newIntent already follows this pattern and is called from this file, so the screen ends up with the same shape as its neighbour. The factory puts the number extra only when it is non-empty, so an intent built with a null number looks exactly like what callers build today. This needs android.content.Context imported. I also update the field comment on mTicketType, which names the raw key, and the class Javadoc, which says the user enters the number, so that both match the new behaviour.

Some edge cases in the prefill. I trim the extra before using it, for the same reason callValidatePassRenew trims: a value made only of spaces should not fill the field with blanks that would then be rejected. A null or blank extra leaves the field empty, which is today's behaviour. After setText I move the cursor to the end with setSelection, so the user can extend or correct the number without first tapping at its end.

The prefill runs only when savedInstanceState is null. After a rotation or process recreation, the EditText probably restores its own text anyway. I do not want the intent's original value to overwrite something the user has since edited.

Example one: an intent with a ticket type and no UTSNUMBER extra. Today the field is empty and mTicketType holds the type. Afterwards presetNumber is null, the guarded block is skipped, and the field is empty again, with the same mTicketType. Tapping proceed with the empty field still shows the enter_uts_number error.

Example two: the same intent with UTSNUMBER set to " 12345 ". Today the extra is ignored and the field starts empty. Afterwards presetNumber becomes "12345", the field shows 12345 with the cursor after the 5, and tapping proceed sends utsNumber as "12345" in the fifth position of the request. That is exactly what typing 12345 by hand produces today.

I also considered reusing mTicketType's pattern and just reading another raw literal in onCreate, without constants or a factory. That would work, but it leaves every caller to guess the key names, which is the fragility the task asks me to remove. A setter called after launch is not possible for an activity, so extras are the only route.

Nothing else in the file depends on the new code. getResponseFromService and onRegisteredActivityResult still receive the same inputs. The ticket type still goes to PassListActivity.newIntent unchanged. A test should cover four things. newIntent with a null or empty number produces no UTSNUMBER extra and puts the ticket type under "UTSTKTTYPE". A launch carrying " 12345 " shows "12345" in etUtsNumber. A launch without the extra shows an empty field. Recreating the activity after the user edits the prefilled text keeps the edited text.

@@ -9,6 +9,7 @@
  */
 package com.dorvanex.ima.utsonmobile.seasonbooking;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,7 +42,8 @@
 
 /**
  * First step of a season ticket renewal: the user enters the number (UTS number) of the season
- * ticket to renew. The server returns the renewable passes for it, which PassListActivity shows.
+ * ticket to renew, or confirms the one the caller passed in. The server returns the renewable
+ * passes for it, which PassListActivity shows.
  */
 public class SeasonRenewActivity extends PermissionReqActivity implements InterFaceClass.webServiceCallBack, ActivityResultListener {
 
@@ -51,13 +53,36 @@
      */
     private static final int RC_PASS_LIST = 1;
 
+    /**
+     * Extra holding the ticket type; compared with the paper string to pick the request medium.
+     */
+    public static final String EXTRA_TICKET_TYPE = "UTSTKTTYPE";
+    /**
+     * Optional extra holding the UTS number of the ticket to renew. When present the field is
+     * filled in on first creation so the user only has to confirm it.
+     */
+    public static final String EXTRA_UTS_NUMBER = "UTSNUMBER";
+
     private ActivityStRenewBinding mBinding;
     private ActivityResultLauncher<Intent> launcherPassList;
     /**
-     * Value of the "UTSTKTTYPE" extra, or null when the extra is absent; only an exact match with
-     * the paper string selects medium 1, so null also yields 2.
+     * Value of the EXTRA_TICKET_TYPE extra, or null when the extra is absent; only an exact match
+     * with the paper string selects medium 1, so null also yields 2.
      */
     private String mTicketType;
+
+    /**
+     * Builds the intent that opens this screen. utsNumber may be null, in which case the field
+     * starts empty as before.
+     */
+    public static Intent newIntent(Context context, String ticketType, String utsNumber) {
+        Intent intent = new Intent(context, SeasonRenewActivity.class);
+        intent.putExtra(EXTRA_TICKET_TYPE, ticketType);
+        if (!TextUtils.isEmpty(utsNumber)) {
+            intent.putExtra(EXTRA_UTS_NUMBER, utsNumber);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +100,18 @@
         // The spinner stays hidden until a request is sent, is shown just before the request, and
         // is hidden first thing in the reply handler.
         mBinding.progressBarLayout.progressBarLayout.setVisibility(View.GONE);
-        mTicketType = getIntent().getStringExtra("UTSTKTTYPE");
+        mTicketType = getIntent().getStringExtra(EXTRA_TICKET_TYPE);
+        // A number passed in by the caller is shown for confirmation, trimmed like typed input;
+        // nothing is sent until the user taps proceed. Only on first creation, so after
+        // recreation the field keeps whatever the user typed.
+        String presetNumber = getIntent().getStringExtra(EXTRA_UTS_NUMBER);
+        if (presetNumber != null) {
+            presetNumber = presetNumber.trim();
+        }
+        if (savedInstanceState == null && !TextUtils.isEmpty(presetNumber)) {
+            mBinding.etUtsNumber.setText(presetNumber);
+            mBinding.etUtsNumber.setSelection(mBinding.etUtsNumber.getText().length());
+        }
         mBinding.btnProceed.setOnClickListener(view -> callValidatePassRenew());
         HelpingClass.initializeAds(this, R.id.publisherAdView, R.id.multiple_ad_sizes_view);
     }
